Once a picture has been taken, the camera screen is stuck with it. Pressing the snapshot command again does nothing useful, so a blurred or badly framed shot means backing out and reopening the screen. The same happens when the camera fails to start. Users should be able to retake the picture from the same screen.

After a capture, commandAction puts an ImageItem at form index 0 and always calls closePlayer, which leaves player null. The snapshot command stays on the form. Pressing it again calls getSnapshot on a video control whose player is already closed. That throws, the exception is only printed, and the form keeps showing the old picture. When run fails, its catch block also closes the player and appends the error text. The user can then only go back. In both cases "player == null" while the snapshot command is pressed means "there is no live camera", and reopening it is the natural response.

I want the snapshot command itself to reopen the camera, not a separate retake command. The file has no label for such a command, and every command label comes from the strings table. The reopen branch removes the save command and drops snapshotImage. It then deletes every form item except the encodings group: the old picture or viewfinder at index 0, plus any error text. Then it starts a new thread on this. run already inserts a fresh viewfinder at index 0, so the existing start-up path does the rest.

One edge is a second press while the new thread is still creating the player. player is still null then, so that press would start yet another thread. To prevent this, the reopen branch also removes the snapshot command, and run adds it back on both the success path and the error path. addCommand does nothing for a command the form already has, so the first start-up behaves as before. If no video control turns up, snapshot still fails with an exception, closes the player, and the next press tries again. The header comment says only one picture can be taken per screen, and that needs correcting.

Take a successful shot: the form holds the ImageItem and the encodings, save is present, and player is null. Today the next snapshot press only logs an exception. With this behaviour the form shrinks to just the encodings, save disappears, and a new viewfinder appears at index 0. A test should check that the encodings selection survives and that save is gone until the next capture.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera on a form and lets the user take one still picture and import it. The
  * constructor builds the form and starts a thread whose run realizes the capture player and puts
- * its viewfinder at form index 0. A snapshot then replaces that item and closes the player, so
- * only one picture can be taken per screen. The save command is added only after a successful
- * capture and hands the picture to Palette.
+ * its viewfinder at form index 0. A snapshot then replaces that item and closes the player, and
+ * the snapshot command then reopens the camera so the picture can be taken again. The save
+ * command is added only after a successful capture and hands the picture to Palette.
  */
 package unnamed;
 
@@ -74,7 +74,9 @@
             }
 
             // Without a video control the form has no viewfinder, but its back command still
-            // closes the camera.
+            // closes the camera. Adding a command the form already has does nothing, so this only
+            // matters after a reopen.
+            form.addCommand(snapshotCommand);
             PPM.display.setCurrent(form);
             player.start();
         } catch (Exception e) {
@@ -82,6 +84,7 @@
             // The camera is released and the error shown on the form.
             closePlayer();
             form.append(e.toString());
+            form.addCommand(snapshotCommand);
             PPM.display.setCurrent(form);
         }
 
@@ -91,6 +94,22 @@
         if (command == backCommand) {
             closePlayer();
             PPM.display.setCurrent(PPM.host.mainScreen);
+        }
+
+        if (command == snapshotCommand && player == null) {
+            // The camera is closed after a capture or a failed start, so the command reopens it
+            // instead. Everything but the encodings is cleared, and run adds the command back.
+            form.removeCommand(saveCommand);
+            form.removeCommand(snapshotCommand);
+            snapshotImage = null;
+            for (int i = form.size() - 1; i >= 0; i--) {
+                if (form.get(i) != encodings) {
+                    form.delete(i);
+                }
+            }
+
+            new Thread(this).start();
+            return;
         }
 
         if (command == snapshotCommand) {
